On phones with a wide screen, the chapter grid shows 7 columns, but the horizontal spacing is still worked out as if there were 5. The leftover width is overestimated, so the spacing is too large and the 7 cells probably do not fit the width they share. The spacing on phones should match the number of columns actually shown, so that chapter numbers keep their full cell width and sit evenly across the screen. Phones that show 5 columns must keep exactly the spacing they have today, and the tablet spacing should stay as it is.

The fault is in loadData, where two decisions that depend on each other are made separately. The phone branch computes horizontalSpace by subtracting five 54dp cells from the real screen width and dividing the result by 12. Below it, the span count is set to 7 when isWideScreen() is true and to 5 otherwise. The spacing therefore never learns that the grid has two more columns, and the comment above the span count says openly that the phone spacing is always worked out for 5 cells.

On a screen that is not wide, the two decisions agree. With 1080 px at 3 px per dp, a cell is 162 px, five cells take 810 px, and the remaining 270 px divided by 12 gives 22 px. That result is right for five columns and has to survive the change unaltered.

On a wide phone they disagree. Take 1600 px at 2 px per dp, where a cell is 108 px. The present expression gives (1600 - 540) / 12, which is 88 px after the remainder is dropped, yet the grid then gets 7 columns. Seven cells need 756 px, and 88 px on both sides of each cell adds 1232 px, so the row would need 1988 px on a 1600 px screen.

What the user sees depends on how ViewUtils.setHorizontalSpacing applies its value. I infer from the divisor that it probably puts the amount on the left and right of every item. A GridLayoutManager divides the available width among its spans, so each of the 7 columns gets at most about 228 px here. Taking 88 px off each side leaves about 52 px for a cell that should be 108 px wide, so the cells are probably squeezed or clipped rather than pushed off the screen.

The number 12 needs an explanation before I can generalise it. Five columns with a part on each side make 10 parts, and the other two are most likely the left and right edges of the grid. Read that way, the number of parts is two per column plus two, which gives 12 for 5 columns and 16 for 7. Changing only the multiplier from 5 to 7 and leaving the divisor at 12 would still be wrong: for the 1600 px example it gives 844 / 12, or 70 px, and seven cells with 70 px on both sides need 1736 px.

With both numbers following the columns, the same screen gives (1600 - 756) / 16, which is 52 px. Seven cells plus 16 parts of 52 px come to 1588 px, so the row fits, and the 12 px left over come only from integer division. The 1080 px example still gives 270 / 12 and therefore 22 px.

The simplest repair would be to force 5 columns on wide phones, since the spacing already suits that. I reject it because the code deliberately gives wide screens 7 columns, and dropping them would remove a layout choice instead of correcting the arithmetic. I also don't want a second isWideScreen() check inside the spacing expression, because then two conditions would again have to be kept in step by hand, which is how this mismatch is possible in the first place.

So I decide the column count once at the start of loadData and use that value both for the phone spacing and for spanCount. The choice between 5 and 7 goes into chapterColumnCount, and the phone arithmetic goes into phoneHorizontalSpacing, which takes the number of columns as a parameter. The cell width, the two column counts and the two kinds of parts become named constants, because a bare 12 gives no hint that it belongs to five columns. The helper names are specific so that they are unlikely to clash with a member of GridBookFragment, though that still has to be checked.

The tablet branch deserves a decision of its own. It starts from 134dp divided by 12, and the result does not depend on the column count either. If that 134dp is the leftover of a fixed panel with five cells, a wide tablet may have a related mismatch, but the branch computes its final value differently and I can't derive the right seven-column figure from it. I leave the calculation alone and add a comment saying that it doesn't follow columnCount, so that nobody assumes it does.

There is a lower limit to think about. Seven 54dp cells take 378dp, so on a narrower screen that still counted as wide, the leftover would become negative. A screen reported as wide is probably well above that width, which should be confirmed against isWideScreen(). I don't clamp the result, because the five-column calculation has no clamp today and its results are meant to stay the same. I also keep the check that the layout manager is a GridLayoutManager, so the span count is still set only in that case.

Callers are not affected in how they use the class. GotoFragment creates the fragment without arguments and calls setBook with a book and a chapter, and neither the constructor nor setBook changes. The new members are private, and the constants sit in a private companion object. The only visible difference is narrower spacing on wide phones, and the header comment needs to say that the column count now comes first.

A test should pin down the pairing of columns and spacing rather than the pixel value alone. For a phone that is not wide, 1080 px at 3 px per dp should give 5 columns and 22 px. For a wide phone, 1600 px at 2 px per dp should give 7 columns and 52 px, and the cells plus all 16 parts should not exceed 1600 px. A tablet case should confirm that its spacing is unchanged for both column counts. It is also worth looking at the grid on a wide phone, because my reading of how ViewUtils applies the spacing is an inference.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of chapter numbers for one book and marks the selected chapter. loadData sets the
- * column spacing and span count, then calls updateAdapter; setBook stores the book and chapter,
+ * Shows a grid of chapter numbers for one book and marks the selected chapter. loadData settles
+ * the number of columns first, because the phone spacing is worked out from it. It then sets the
+ * column spacing and span count and calls updateAdapter; setBook stores the book and chapter,
  * then calls the same method. The adapter is built once and reads currentBook and selectedChapter
  * each time it binds, so later changes only need a notifyDataSetChanged. setBook may run before
  * the view exists; in that case nothing is drawn until loadData builds the adapter.
@@ -24,6 +25,23 @@
 import org.zalrivan.easybible.base.adapter.BaseViewHolder
 
 class GridChapterFragment : GridBookFragment() {
+    private companion object {
+        /** Chapter columns on an ordinary screen. */
+        const val NORMAL_COLUMNS = 5
+
+        /** Chapter columns on a wide screen. */
+        const val WIDE_COLUMNS = 7
+
+        /** Width of one chapter cell in dp. */
+        const val CELL_WIDTH_DP = 54F
+
+        /** Parts of the leftover width that each column takes, one on either side of its cell. */
+        const val PARTS_PER_COLUMN = 2
+
+        /** Parts of the leftover width kept for the left and right edges of the grid. */
+        const val EDGE_PARTS = 2
+    }
+
     /**
      * While null, updateAdapter does nothing and no grid is shown.
      */
@@ -34,7 +52,9 @@
     var selectedChapter = 1
 
     override fun loadData() {
+        val columnCount = chapterColumnCount()
         if (App.instance.isTablet()) {
+            // The tablet spacing is a fixed amount and does not follow columnCount.
             // Tablet spacing uses integer pixels: at 2 px per dp, 268 / 12 = 22, so the spacing
             // passed is 48 - 22 = 26 px.
             val horizontalSpace = (SizeUtils.dp2px(134F) / 12)
@@ -42,19 +62,38 @@
                 (SizeUtils.dp2px(24F) - horizontalSpace), rv_grid_content
             )
         } else {
-            // The leftover width after five 54dp cells is split into 12 parts. For example, 1080
-            // px at 3 px per dp gives (1080 - 810) / 12 = 22 px, with the remainder dropped.
-            val horizontalSpace =
-                (DensityUtils.getRealScreenWidth(activity) - SizeUtils.dp2px(54F) * 5) / 12
-            ViewUtils.setHorizontalSpacing(horizontalSpace, rv_grid_content)
+            ViewUtils.setHorizontalSpacing(
+                phoneHorizontalSpacing(columnCount), rv_grid_content
+            )
         }
-        // Wide screens get 7 columns and others get 5, but the phone spacing above is always
-        // worked out for 5 cells.
+        // The grid gets the same number of columns that the phone spacing is worked out for.
         if (rv_grid_content.layoutManager is GridLayoutManager) {
-            (rv_grid_content.layoutManager as GridLayoutManager).spanCount =
-                if (isWideScreen()) 7 else 5
+            (rv_grid_content.layoutManager as GridLayoutManager).spanCount = columnCount
         }
         updateAdapter()
+    }
+
+    /**
+     * Number of chapter columns for the current screen. The phone spacing and the span count must
+     * both use this value, or the cells do not fit the width they share.
+     */
+    private fun chapterColumnCount(): Int {
+        return if (isWideScreen()) WIDE_COLUMNS else NORMAL_COLUMNS
+    }
+
+    /**
+     * Horizontal spacing in pixels for a phone grid with the given number of [columns].
+     *
+     * The width left over after the cells is split into equal parts: two for every column and two
+     * for the edges, so 12 parts for 5 columns and 16 parts for 7. The remainder is dropped.
+     *
+     * For example, 1080 px at 3 px per dp with 5 columns gives (1080 - 810) / 12 = 22 px, and
+     * 1600 px at 2 px per dp with 7 columns gives (1600 - 756) / 16 = 52 px.
+     */
+    private fun phoneHorizontalSpacing(columns: Int): Int {
+        val cellsWidth = SizeUtils.dp2px(CELL_WIDTH_DP) * columns
+        val parts = columns * PARTS_PER_COLUMN + EDGE_PARTS
+        return (DensityUtils.getRealScreenWidth(activity) - cellsWidth) / parts
     }
 
     /** Shows the chapters of [book] with [chapter] marked. */
